Publishers can only be listed in full or fetched by id. There is no way to find them by part of their name, so a caller must load the whole table and filter it in memory. A name search returning the matching publishers is wanted.

Today the class offers two read paths. `selectAllpublisher` returns every row, and `getPublisherById` returns a single row by its numeric id. Anyone who knows only part of a publisher's name has to pull the full table through `selectAllpublisher` and filter it in Java. That copies rows which are then thrown away, and it pushes the matching logic onto each caller. The database can do this filtering itself with a `LIKE` condition on `name`.

I will add a third static query method next to the existing two, in the same shape as they are. It opens the connection through `openConnexion` and uses a `PreparedStatement`. Each row is built through `publisherMaker` and copied into the list before `db.close()`. Errors print the cause and fall back to an empty list, as `selectAllpublisher` does. The search text is bound as a parameter wrapped in `%` on both sides, not concatenated into the SQL. This keeps it consistent with the id lookup. An exact-match variant would add little over what callers already have. A substring match is what a search field actually needs. Because the new query also uses `SELECT *` and `publisherMaker`, it depends on the same seven-column order as the others. The header comment currently names only two queries and says "both queries depend on the same seven-column order", and both go out of date, so I will reword them.

Some edge cases need care. An empty string becomes the pattern `%%`, which matches every row whose name is not NULL. `%` and `_` typed by the user act as wildcards, which I accept for now. Case sensitivity depends on the column's collation, not on this code. A null argument would become the literal text `null` in the pattern, so callers should pass a real string. The existing methods and the controller calls stay untouched.

For example, with publishers named "Gallimard" and "Galaxie", a search for "Gal" returns both in one query. Today the same result needs `selectAllpublisher` plus a loop. A search for "xyz" returns an empty list. A test should pin down a match, no match, and the empty-string case.

@@ -1,8 +1,9 @@
 /*
  * Maps the publisher table to Publisher objects and back with plain JDBC: one query lists every
- * row, one fetches a row by id, and three statements insert, update or delete a row. Each method
+ * row, one fetches a row by id, one searches rows by part of their name, and three statements
+ * insert, update or delete a row. Each method
  * takes a new connection from DataBase, works through it and closes it before returning. Row
- * reading is shared through publisherMaker, so both queries depend on the same seven-column order.
+ * reading is shared through publisherMaker, so all three queries depend on the same seven-column order.
  * Errors surface only as a printed cause and an empty list, null or false.
  */
 package fr.valneza.tom.model;
@@ -78,6 +79,26 @@
         return publisher;
     }
 
+    /**
+     * Returns every publisher whose name contains the given text, or an empty list when none
+     * matches or the query fails.
+     */
+    public static ArrayList<Publisher> searchPublishersByName(String name){
+        ArrayList<Publisher> publishers = new ArrayList<>();
+        try {
+            openConnexion();
+            PreparedStatement stmt = db.prepareStatement("SELECT * FROM publisher WHERE name LIKE ?");
+            stmt.setString(1, "%" + name + "%");
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next())
+            {
+                publishers.add(publisherMaker(rs));
+            }
+            db.close();
+        }catch (SQLException e){System.err.println(e.getCause());}
+        return publishers;
+    }
+
     public static boolean addNewPublisher(Publisher publisher){
         boolean response = false;
         try {
